When another page of transactions arrives for the account in the background, the history list flickers. The presenter reruns its whole first-load flow, so the list is first switched to its empty state and then redrawn, even though the user was just reading it. If that background reread fails, the rows the user was reading are swapped for the error screen.

A background page arrival should update the title and the rows in place, with no blanking. A failed refresh should leave the current rows on screen. Explicit loads, reloads and load-more keep their present behaviour.

Today onPageLoaded checks that the notification is for this presenter's account and then calls showContent. showContent is the entry point for an explicit load. It refreshes the sync state and puts the view into its empty state with runWithView(TransactionListView::showEmptyState). It then starts the syncThenLoad task and the staleness check. So every time the sync manager reports a loaded page, the list the user is looking at is first replaced by the empty state. Only then does the regrouped list come back through showTransactions. The comment above the call even says it reruns the full flow, so this reuse is deliberate, but it suits an explicit load far better than a quiet background update.

The call in onPageLoaded has a second effect. The notification also carries the error path of the first-load flow. If the reread fails, onLoadError calls showError(e) and the view shows its error screen. For a load the user asked for, that is right. For a refresh the user never asked for, it throws away perfectly good rows because a background read failed.

What I want on a page arrival is narrower. The title should still pick up the new sync state, because the last-success time or progress has probably changed. The rows should be reread from the source, regrouped and handed to the view without any intermediate state. A failure should be logged and nothing more.

For the title, refreshSyncState already does exactly what is needed. It reads the status in a BackgroundTask built with ofSupplier, setCompletedCallback and setFailureCallback, and its failures are only logged. I reuse it unchanged. For the rows, I add a sibling method built the same way. It takes loadTransactions as the supplier, a new showRefreshedTransactions as the completed callback, and a new logRefreshError as the failure callback. loadTransactions already throws CoreException and returns a TransactionListViewModel, so it fits the supplier form that refreshSyncState uses with getSyncState. The one-argument callback style avoids yet another pair of Void-taking handlers.

I deliberately skip any sync on this path. The old flow went through syncThenLoad, which only requests the initial page when there is no last-success timestamp. It also ran syncIfStale, which only syncs when the last success is older than the configured interval. A page has just been loaded for this account, so both conditions are very probably false at this moment, and the old flow ended up doing a plain read anyway. Calling loadTransactions directly says that plainly. It also removes any chance of a refresh kicking off another sync that then notifies again.

The subtle part is how the rows reach the view. showTransactions ends with appendItems, which is fine after showContent has switched the view to its empty state. The new path does not clear the view. groupTransactions clears the grouper and rebuilds the complete month sections from everything loadTransactions returns. If I appended that, every section already on screen would appear twice. So showRefreshedTransactions uses showItems, the call the load-more path already uses for a complete regrouped list. That replaces the current rows in one step.

I considered changing showTransactions itself to use showItems and keeping onPageLoaded on showContent. That would fix the duplication risk but not the blanking, because the empty state is still shown first. It would also change the explicit first load, which the task leaves alone. I also considered dropping showEmptyState from showContent. That affects explicit loads, so I leave it as it is.

For an empty result I keep the behaviour showTransactions has today: log it and call showLoading. If the source now returns nothing, the refreshed list should not keep showing stale rows. Matching the first-load path keeps the view's states consistent however the empty result was reached. The failure callback logs at debug level with the exception and a message saying the current rows are kept. It does not touch the view at all.

Take an example where the view shows sections for two months and the sync manager reports a page for this account. Today the sequence is: title refresh, showEmptyState, the load task, the staleness check, and then appendItems with both months (plus any new rows). The user sees the list vanish and come back. With the new lines the sequence is: title refresh, the load task, showItems with both months regrouped. The old rows stay until the new ones replace them. If the read throws a CoreException, today the view ends on showError(e). With the new lines the log gets "Could not refresh transactions, keeping the current rows." and both months stay visible. A notification for a different account still does nothing, because the equals check is unchanged.

Several comments need mending. The class header describes showContent, showProgress and showError but nothing about page arrivals; I add a sentence that describes the in-place refresh and its failure handling. The comment in onPageLoaded currently says the full showContent flow reruns, which becomes false, so I rewrite it. In showContent I add a note that, because it clears to the empty state first, it is meant for explicit loads, and background arrivals go through onPageLoaded. Nothing public changes shape. create, the constructor and the overridden methods keep their signatures, so the factory keeps working as before.

A test should pin down the following. On onPageLoaded for the same account, the view receives showTitle and showItems with the grouped rows and hasNextPage from the page, and never showEmptyState or appendItems. When fetchPage throws, the view receives no showError. When the page is empty, showLoading is called. A notification for another account produces no view calls and no source reads. A showContent test should still see showEmptyState followed by appendItems.

@@ -2,7 +2,9 @@
  * Drives the transaction history list for one account. showContent loads the first page, syncing
  * first only if no sync has ever succeeded, and also starts a sync when the last one is older than
  * the configured interval; showProgress fetches the next page, and showError reloads from the
- * initial page. Each load runs as a BackgroundTask that syncs through the loader, reads a page
+ * initial page. A page loaded in the background for the account refreshes the title and replaces
+ * the rows in place, without switching the list to its empty state first; if that reread fails,
+ * the rows already on screen are kept. Each load runs as a BackgroundTask that syncs through the loader, reads a page
  * from the source, converts it with the repository and regroups it into month sections before
  * handing rows to the view. The presenter observes the sync manager between onCreate and onDestroy
  * and ignores notifications for other accounts. The grouper is mutable state reused by every load.
@@ -100,6 +102,15 @@
                 .execute();
     }
 
+    private void refreshTransactionsInPlace() {
+        // Rereads the already synced transactions without clearing the view first, so the rows on
+        // screen stay visible until the regrouped list replaces them; failures keep the old rows.
+        BackgroundTask.ofSupplier(this::loadTransactions)
+                .setCompletedCallback(this::showRefreshedTransactions)
+                .setFailureCallback(this::logRefreshError)
+                .execute();
+    }
+
     private TransactionListViewModel loadTransactions() throws CoreException {
         // hasMore is passed to the repository along with the page's transactions.
         TransactionPage2 transactionPage = queryProvider.fetchPage(account);
@@ -190,6 +201,19 @@
         }
     }
 
+    private void showRefreshedTransactions(TransactionListViewModel viewModel) {
+        if (viewModel.getTransactionViewModels().isEmpty()) {
+            log.debug("No transactions available after refresh.");
+            runWithView(TransactionListView::showLoading);
+        } else {
+            log.debug("Transactions refreshed.");
+            List<ListItem> listItems = groupTransactions(viewModel.getTransactionViewModels());
+            // The view was not cleared, so the complete regrouped list replaces the current rows;
+            // appending it would repeat every month section already on screen.
+            runWithView(v -> v.showItems(listItems, viewModel.isHasNextPage()));
+        }
+    }
+
     private void showError(CoreException e) {
         runWithView(v -> v.showError(e));
     }
@@ -224,6 +248,10 @@
 
     private void logSyncStateError(CoreException e) {
         log.error("Could not load sync state.", e);
+    }
+
+    private void logRefreshError(CoreException e) {
+        log.debug("Could not refresh transactions, keeping the current rows.", e);
     }
 
     private void onReloadSuccess(Void nothing, TransactionListViewModel s) {
@@ -276,6 +304,8 @@
         log.debug("Loading transactions.");
         // The sync-state read, the first-page load and the staleness check are started as three
         // separate background tasks, and their results reach the view through their callbacks.
+        // Because the view is switched to its empty state first, this is meant for explicit loads;
+        // pages arriving in the background go through onPageLoaded and keep the rows visible.
         refreshSyncState();
         runWithView(TransactionListView::showEmptyState);
         BackgroundTask.ofSupplier(this::syncThenLoad)
@@ -300,9 +330,11 @@
     @Override
     public void onPageLoaded(TransactionRequest account) {
         if (this.account.equals(account)) {
-            // A newly loaded page for this account reruns the full showContent flow, including the
-            // sync-state refresh and the staleness check.
-            showContent();
+            // A page loaded in the background updates the title and the rows in place. Unlike
+            // showContent, the list is not switched to its empty state first and no further sync
+            // is started, so the user keeps seeing the current rows while they are regrouped.
+            refreshSyncState();
+            refreshTransactionsInPlace();
         }
     }
 }
